A histogram silently loses values that fit none of its buckets. Such a value still counts towards the total, so the bucket shares add up to less than one, and nothing tells the reader how many values went missing or why. Someone choosing bucket bounds cannot tell whether the range starts too high or ends too low.

Make it possible to ask a histogram how many recorded values landed in no bucket, and how many of those lay below the first bucket or above the last. Existing bucket counts and shares must stay as they are.

Every call to record raises totalCount before any bucket is looked at, and a bucket count rises only when the value is at or above the lower bound and under the upper one. When no bucket qualifies, the value leaves no trace except in the total. Since each bucket is reported with its share of all recorded values, the shortfall shows up only indirectly, as shares that do not reach one, and with no hint of its cause.

Take the buckets from the method's own comment, [0,10) and [10,20), and record 15, -5 and 25. Today the second bucket holds 1, the first holds 0, and totalCount is 3. The values -5 and 25 are indistinguishable afterwards, although one asks for a lower start and the other for a higher end. With the new counters the buckets and the total are the same, the unmatched count is 2, the below count is 1 and the above count is 1.

The scan already knows nearly everything I need. It breaks as soon as the value is under a lower bound, so the index it ends on says where the value lies. Ending at 0 with buckets present means the value is under the first lower bound. Running off the end without a match means the value reached every lower bound yet was under no upper bound, so it is at or above all of them. I only have to remember whether anything matched, and pass the final index on when nothing did.

A match has to be tracked explicitly rather than read off the index. For 15 in the example the scan adds to the second bucket, does not break, and finishes with i at 2, exactly where it finishes for 25. The loop also goes on after a match, which lets overlapping buckets each count the same value. I keep that behaviour, so a boolean set beside the increment is the right signal, and stopping at the first match would change existing counts.

Another route would be to add artificial underflow and overflow buckets to the list that getBuckets returns. That would make the shares add up more neatly, but every reader of the list would suddenly receive two extra entries with labels nobody chose. Dividing by matched values only would also hide the gap, and would change the meaning of the share. Separate getters leave both the list and the share alone, and whoever does not care about strays sees no difference.

Two cases fit neither side. If the buckets leave a hole, say [0,10) and [20,30), then 15 is past the first bucket and breaks at index 1, so it is unmatched but neither below nor above. NaN compares false with everything, so it never matches, never breaks, and runs off the end just like a large value. Calling it above the range would be wrong, so I check for it explicitly and count it only as unmatched. The overall unmatched count is therefore allowed to exceed the sum of the other two, and the getter's comment should say so.

A histogram with no buckets needs care as well, because there the final index is both 0 and the bucket count. There is no first or last bucket to compare with, so such values go only into the unmatched total. Infinite values need nothing special: negative infinity is under any finite first bound, and positive infinity is never under an upper bound, so it counts as above.

Classification by index relies on ascending bounds, as the early break already does, so I am adding no new assumption. The counters are plain ints set to zero in the constructor, in keeping with totalCount, and they rise in the same call. The class comment and the one on record should both mention them, since they describe what becomes of recorded values.

A test should pin the three-value example, including that bucket counts are untouched, and the boundaries: 0 matches the first bucket, while 20 counts as above because the upper bound is exclusive. It should also cover a value in a hole, NaN, and a histogram without buckets, each raising only the unmatched count. An overlapping pair such as [0,100) and [10,20) with 50 is worth including too, since the scan runs past the second bucket although the first one matched, and the unmatched count must stay at 0.

@@ -2,7 +2,8 @@
  * Counts recorded values into labelled buckets, each a half-open range from its lower bound
  * (inclusive) to its upper bound (exclusive), and reports each bucket's count and its share of all
  * recorded values. The constructor copies the builder's labels and bounds into parallel arrays
- * indexed by bucket.
+ * indexed by bucket. Values that fall in no bucket are counted separately, with those below the
+ * first bucket and those above the last one told apart.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private final double[] lowerBounds;
     private final int[] bucketCounts;
     private int totalCount;
+    private int unmatchedCount;
+    private int belowRangeCount;
+    private int aboveRangeCount;
 
     Histogram(HistogramBuilder builder, HistogramAccess bounds) {
         int bucketCount = HistogramBuilder.getUpperBounds(builder).size();
@@ -23,6 +27,9 @@
         this.lowerBounds = toDoubleArray(HistogramBuilder.getLowerBounds(builder));
         this.bucketCounts = new int[bucketCount];
         this.totalCount = 0;
+        this.unmatchedCount = 0;
+        this.belowRangeCount = 0;
+        this.aboveRangeCount = 0;
     }
 
     private static final double[] toDoubleArray(List<Double> list) {
@@ -38,18 +45,41 @@
      * Every call raises totalCount, whether or not a bucket matches. The scan stops at the first
      * bucket whose lower bound exceeds the value, which relies on ascending bounds: with [0,10)
      * and [10,20), 15 is counted in the second bucket, while -5 counts in none and stops at the
-     * first.
+     * first. A value that no bucket takes raises the unmatched counts instead.
      */
     public final void record(double value) {
         totalCount++;
+        boolean matched = false;
         int i = 0;
         while (i < this.lowerBounds.length) {
             double lower = this.lowerBounds[i];
             if (lower <= value && value < this.upperBounds[i]) {
                 this.bucketCounts[i] = this.bucketCounts[i] + 1;
+                matched = true;
             }
             if (value < lower) break;
             i++;
+        }
+        if (!matched) {
+            countUnmatched(value, i);
+        }
+    }
+
+    /**
+     * stoppedAt is the index at which the scan ended: 0 means the value is below the first bucket,
+     * the number of buckets means it is above the last, and anything between is a gap. NaN also
+     * runs to the end, but lies on neither side.
+     */
+    private void countUnmatched(double value, int stoppedAt) {
+        unmatchedCount++;
+        int bucketCount = this.lowerBounds.length;
+        if (bucketCount == 0 || Double.isNaN(value)) {
+            return;
+        }
+        if (stoppedAt == 0) {
+            belowRangeCount++;
+        } else if (stoppedAt == bucketCount) {
+            aboveRangeCount++;
         }
     }
 
@@ -71,4 +101,20 @@
         }
         return buckets;
     }
+
+    /**
+     * Number of recorded values that fell in no bucket. Besides those below and above the range,
+     * this includes NaN and values in a gap between two buckets.
+     */
+    public final int getUnmatchedCount() {
+        return this.unmatchedCount;
+    }
+
+    public final int getBelowRangeCount() {
+        return this.belowRangeCount;
+    }
+
+    public final int getAboveRangeCount() {
+        return this.aboveRangeCount;
+    }
 }
